When this screen is recreated, for example after a rotation, a campaign whose play mode lets the user choose (play mode 0) asks for learn or test mode again even though a mode was already picked. If the shared result holder has started over, the earlier choice is gone entirely. The activity's own page index also resets to the first exercise, and that exercise's heading audio plays. A recreated screen should come back in the mode the user had, on the page they were reading, with that page's audio. Only a genuinely fresh start should offer the mode choice.

Today onCreate never looks at savedInstanceState. After setting up the action bar and arrows it always calls decisionAsPerCampMode. For play modes 1 and 2 that fixes the learn and test flags and calls communicate. For any other play mode it calls showCampaignModeDialog. So in play mode 0, every recreation of the activity puts the mode-choice dialog in front of the user again. Nothing is built until they answer, even if they answered before the rotation.

The page has a similar gap. The selectedItem field starts at 0. openExercise builds the pager and calls playAudio(0) unconditionally. So after recreation the activity treats itself as standing on the first exercise: the right arrow is set from selectedItem 0, and the first exercise's heading audio starts. The pager view may also keep its own position, but the activity should decide its starting page itself rather than rely on that.

The mode lives in the DataHolderResult singleton. If the process was recycled while the screen was in the background, that singleton probably comes back with both flags unset. A restore therefore cannot simply skip the dialog and trust the singleton. The flags the user picked have to travel in the saved state as well.

So I save four values in onSaveInstanceState: selectedItem, whether a mode has been picked, and the current isLearnMode and isTestMode values. The keys become private constants next to TAG. A new modeChosen field records that a mode was picked. The natural place to set it is communicate(), because both decisionAsPerCampMode and the mode dialog's callback go through it once the flags are in force. Setting the field anywhere else would miss one of the two routes.

On the restore side, onCreate first reads the page index and clamps it. A negative index, or one at or past exerciseData.size(), falls back to 0. That guards against a campaign whose list changed length between save and restore. Because the list is read again from the intent, that should not happen, but it costs nothing.

The mode is reapplied only for play mode 0 when the bundle says a mode was chosen. Modes 1 and 2 keep going through decisionAsPerCampMode, which already fixes their flags, so their behaviour does not change apart from the starting page.

The reapplying lives in a small restoreChosenMode method. It writes the saved flags back into the singleton and calls communicate, just as a fresh pick would. That keeps updateActionBar, changeActionBarColorWithMode and openExercise running in the same order and from the same entry point as today.

If the saved flags are both false or both true, the state is not one this screen ever sets. In that case the method falls back to showCampaignModeDialog instead of building an inconsistent screen. The page index is still remembered, so once the user picks, openExercise opens on it.

openExercise is where the starting page takes effect. For selectedItem 0 it behaves exactly as now and plays exercise 0's audio. For a later page it calls pager.setCurrentItem(selectedItem, false) with no smooth scroll. That selection should dispatch onPageSelected to both registered page listeners. PageChangeListener then updates selectedItem, hides the keyboard, sets both arrows, plays that page's heading audio and runs enableBtnFromLastScreen. The second listener records vp_position and stops the check button's blinking.

I prefer this route over calling playAudio(selectedItem) directly. A direct call would leave the arrows and vp_position unset for the restored page. Letting the page listener run keeps one code path for "the user is now on page N". The else branch also resets selectedItem to 0, so an out-of-range value can never reach playAudio.

The arrow line in onCreate still runs after decisionAsPerCampMode or restoreChosenMode. It compares selectedItem with size - 1, so it now removes the right arrow when the restored page is the last one, not only when there is a single exercise. I rewrite its comment to say that. The openExercise comment also becomes false as written, since it promises index 0, so I rewrite it too. The class header gains a clause about recreation.

Example one: five exercises, play mode 0, the user picked test mode and is on page 3, then rotates. Today the mode dialog reappears and selectedItem is 0. With the new lines, the bundle holds selected_item 3, mode_chosen true, learn_mode false and test_mode true. restoreChosenMode sets test mode and communicate labels the buttons learn and retest. The bar turns #355c7d and the check button is hidden, since the size is not 1. Selecting page 3 plays exercise 3's audio and shows both arrows, because 3 is neither 0 nor 4. enableBtnFromLastScreen leaves the answer button hidden. The onCreate arrow line then leaves the right arrow visible.

Example two: play mode 2 on page 4 of 5. decisionAsPerCampMode fixes learn mode as before. openExercise selects page 4, onPageSelected makes the right arrow invisible, and the onCreate line then sets it to gone because 4 equals size - 1. A campaign opened fresh has no bundle, so selectedItem stays 0 and everything runs as it does now.

The other paths stay consistent. resetExercise changes the singleton's flags and calls pager.setCurrentItem(0), so a rotation after a mode switch saves the new mode and the page the listener recorded. When campData is missing, onSaveInstanceState still runs but saves modeChosen false, so nothing new happens on restore. A test should rotate a play mode 0 campaign after a pick and check that no mode dialog appears, that the bar color and labels match the saved mode, and that the page and audio are the saved ones. It should also check that a fresh launch still shows the dialog, and that a saved index beyond the list opens page 0.

@@ -2,7 +2,8 @@
  * Runs one campaign of exercises taken from the launching intent's "camp_data" extra, paging
  * through them with a ViewPager and switching between a learn mode and a test mode held in the
  * DataHolderResult singleton. On create, the campaign's play mode either fixes the mode or opens a
- * mode-choice dialog; communicate() then labels and colors the action bar and builds the pager.
+ * mode-choice dialog, unless a recreated screen carries a mode already chosen and the page the user
+ * was on; communicate() then labels and colors the action bar and builds the pager.
  * Page changes update the arrow buttons, play each exercise's heading audio through the shared
  * PlayingAudio player and, in test mode, reveal the answer button on the last page. Checking goes
  * to the registered page fragments: only the current page in learn mode, and every page followed
@@ -63,6 +64,18 @@
      */
     public static final String TAG = "MainActivity";
     /**
+     * Keys of the saved instance state: the page index, whether a mode was already picked, and
+     * the learn and test flags in force at the time.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final String KEY_MODE_CHOSEN = "mode_chosen";
+    private static final String KEY_LEARN_MODE = "learn_mode";
+    private static final String KEY_TEST_MODE = "test_mode";
+    /**
+     * Set once communicate has run, so a recreated screen knows a mode was already in force.
+     */
+    private boolean modeChosen = false;
+    /**
      * Exercises of the campaign; resetExercise clears the answers held in these objects, and the
      * page count and arrow logic are measured against its size.
      */
@@ -166,9 +179,24 @@
 
                 leftSwipe = (ImageButton) findViewById(R.id.ibLeft);
                 leftSwipe.setOnClickListener(this);
-                decisionAsPerCampMode();
-                // Only the right arrow is set here: with a single exercise selectedItem 0 equals
-                // size - 1, so it is removed; the left arrow is adjusted on page changes.
+                // A recreated screen brings back the page index; an index outside the exercise
+                // list falls back to the first page.
+                if (savedInstanceState != null) {
+                    selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+                    if (selectedItem < 0 || selectedItem >= exerciseData.size()) {
+                        selectedItem = 0;
+                    }
+                }
+                // In play mode 0 a mode picked before recreation is reapplied instead of asking
+                // again; modes 1 and 2 always fix their own mode.
+                if (campData.getPlayMode() == 0 && savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_MODE_CHOSEN, false)) {
+                    restoreChosenMode(savedInstanceState);
+                } else {
+                    decisionAsPerCampMode();
+                }
+                // Only the right arrow is set here: it is removed when the starting page is the
+                // last one, as with a single exercise; the left arrow is adjusted on page changes.
                 rightSwipe.setVisibility((selectedItem == exerciseData.size() - 1) ? View.GONE : View.VISIBLE);
             }
         }
@@ -204,6 +232,23 @@
                 showCampaignModeDialog();
                 break;
         }
+    }
+
+    /**
+     * Puts back the learn and test flags saved before recreation, so the singleton matches the
+     * mode the user picked even if it started over, then builds the screen as a fresh pick would.
+     * Saved flags that are both set or both unset fall back to the mode-choice dialog.
+     */
+    private void restoreChosenMode(Bundle savedInstanceState) {
+        boolean learnMode = savedInstanceState.getBoolean(KEY_LEARN_MODE, false);
+        boolean testMode = savedInstanceState.getBoolean(KEY_TEST_MODE, false);
+        if (learnMode == testMode) {
+            showCampaignModeDialog();
+            return;
+        }
+        DataHolderResult.getInstance().setLearnMode(learnMode);
+        DataHolderResult.getInstance().setTestMode(testMode);
+        communicate();
     }
 
     /**
@@ -555,12 +600,18 @@
     }
 
     /**
-     * Needs at least one exercise, since it plays the audio of index 0 right after the pager is
-     * built.
+     * Needs at least one exercise. Opens on selectedItem, which is 0 unless a recreated screen
+     * restored it: page 0 plays its audio right after the pager is built, while a later page is
+     * selected without scrolling and the page listeners play its audio and set the arrows.
      */
     public void openExercise() {
         setCustomPagerAdapter();
-        playAudio(0);
+        if (selectedItem > 0 && selectedItem < exerciseData.size()) {
+            pager.setCurrentItem(selectedItem, false);
+        } else {
+            selectedItem = 0;
+            playAudio(0);
+        }
     }
 
     /**
@@ -645,7 +696,8 @@
      */
     @Override
     public void communicate() {
-
+        // From here on a recreated screen reapplies the mode in force instead of asking again.
+        modeChosen = true;
         updateActionBar();
         changeActionBarColorWithMode();
         openExercise();
@@ -779,6 +831,19 @@
     }
 
     /**
+     * Saves the page index together with whether a mode has been picked and the learn and test
+     * flags, so onCreate can reopen the same mode on the same page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+        outState.putBoolean(KEY_MODE_CHOSEN, modeChosen);
+        outState.putBoolean(KEY_LEARN_MODE, DataHolderResult.getInstance().isLearnMode());
+        outState.putBoolean(KEY_TEST_MODE, DataHolderResult.getInstance().isTestMode());
+    }
+
+    /**
      * If either dialog is up, the player is released instead of paused, so nothing resumes later;
      * otherwise playing audio is paused and its position saved. Both dialogs are then cancelled.
      */
